When the service objects screen is opened with a request to create an object or show the import window, that request is dropped if the view is rebuilt before the data table has loaded. Rotating the device on a slow load is enough: the list appears, but the window the wizard asked for never opens and the user has to start it by hand. A launch request should stay pending through a rebuilt view or a re-created screen until it is actually carried out. Once carried out, it must not fire again when the user returns.

The two launch flags arrive as navigation arguments. At present `onCreateView` copies them into `launchCreateWindow` and `launchImportWindow`, then at once writes both back to the arguments as false. The launch itself comes later, when the main data table is non-null. Between those two moments the only record of the request is a pair of plain fields on the fragment, and the arguments already claim the work is done.

That gap is the problem. If the device rotates before the table loads, a new fragment instance starts with its fields at false and reads arguments that also say false. If only the view is rebuilt on the same instance, `onCreateView` overwrites a still-pending true with the cleared value. Either way the request is gone. The comment there says a request launches once, but what the code guarantees is that it is read once, which is weaker.

I want the clearing to happen at the moment of launch. The code that launches already sets `launchCreateWindow = false` right before `viewModel.createNewObject()`, so the right moment is already marked. All that is missing is that this assignment reaches the arguments. If I turn the two fields into properties that read from and write to the arguments, that existing assignment becomes the clearing, and the early wipe in `onCreateView` can go.

I considered keeping the local copies and saving them in `onSaveInstanceState`. That covers rotation, but not a view rebuilt on the same instance, where no saved bundle need be involved, and it leaves the same fact in two places. Fragment arguments are kept with the fragment when it is re-created, and this code already rewrites them with `putAll` and the generated `copy` and `toBundle`, so I lean on the same mechanism. A small `screenArgs` property holds the conversion, so both flags and `fromWizard` go through one place.

Take an opening with `fromWizard` true and `launchCreateWindow` true, with a rotation before the table arrives. Today the first `onCreateView` leaves the arguments with `launchCreateWindow` false, the second view reads false, and the table then loads without creating anything. With the new properties the first view leaves the arguments alone, the second still reads true, and the loaded table leads to `createNewObject()`. Without a rotation, the launch happens on the first loaded table in both cases. When the user later comes back, the flag reads false because the launch wrote it, so nothing repeats.

The case with both flags true needs care. After creating an object the observer returns, leaving `launchImportWindow` set for a later non-null table. Today that leftover only lasts as long as the current view, because the arguments were already cleared. Afterwards it lasts until the import is launched, so the import can open when the user returns from creating the object. That follows from the same rule, that a request stays until it is carried out, and I am updating the comment in that branch to say so. The wizard probably never sets both at once, though that still has to be checked.

`fromWizard` stays a field filled on each view creation, since it describes a mode rather than a one-time request and was never cleared. If a launch flag is set without the wizard, it simply remains in the arguments; the header describes launching only for an opening from the wizard, so it should have no effect. Each flag read now unpacks the bundle, which is a small cost per table emission. The class still has no constructor parameters, so the Dagger module and component that provide it are unaffected.

A test should open the screen with the create request and no table, re-create the fragment, then supply a table and expect exactly one `createNewObject()` call. A second should rebuild the view after that launch and expect no further call. The same pair is worth having for the import request, plus one case with both flags set that checks the import follows on a later table, including one delivered to a new view.

@@ -1,7 +1,8 @@
 /*
- * Reads this screen's navigation flags once per view creation and clears the two launch flags in
- * the fragment's arguments. It then waits for the view model's main data table to be non-null
- * before acting on them. When the screen is opened from the wizard, the first loaded table
+ * Takes this screen's navigation flags from the fragment's arguments. It waits for the view model's
+ * main data table to be non-null before acting on the two launch flags, and clears each of them in
+ * the arguments only when its launch is made. A request therefore outlives a view that is destroyed
+ * before the table loads. When the screen is opened from the wizard, the first loaded table
  * triggers either object creation or the import window. In wizard mode, an item tap or the
  * text-import result returns to the previous screen instead of the default handling.
  */
@@ -25,11 +26,29 @@
      */
     private var fromWizard = false
     /**
-     * These local copies keep this view's request after the arguments have been cleared. Each is
+     * The launches requested when this screen was opened. They are kept in the arguments, so a
+     * request still waiting for the table is found again by a re-created view or fragment. Each is
      * reset to false on first use, so later emissions of the table do not launch the window again.
      */
-    private var launchCreateWindow = false
-    private var launchImportWindow = false
+    private var launchCreateWindow: Boolean
+        get() = screenArgs.launchCreateWindow
+        set(value) {
+            screenArgs = screenArgs.copy(launchCreateWindow = value)
+        }
+    private var launchImportWindow: Boolean
+        get() = screenArgs.launchImportWindow
+        set(value) {
+            screenArgs = screenArgs.copy(launchImportWindow = value)
+        }
+
+    /**
+     * Typed view of the fragment's arguments. Assigning it writes the values back to the same bundle.
+     */
+    private var screenArgs: ServiceObjectsFragmentArgs
+        get() = ServiceObjectsFragmentArgs.fromBundle(requireArguments())
+        set(value) {
+            requireArguments().putAll(value.toBundle())
+        }
 
     override fun getAppSectionType() = AppSectionType.SERVICE_OBJECTS
 
@@ -38,12 +57,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val args = ServiceObjectsFragmentArgs.fromBundle(requireArguments())
-        fromWizard = args.fromWizard
-        launchCreateWindow = args.launchCreateWindow
-        launchImportWindow = args.launchImportWindow
-        // A request launches once: the view made again on a return to this screen reads it done.
-        requireArguments().putAll(args.copy(launchCreateWindow = false, launchImportWindow = false).toBundle())
+        // The launch flags stay in the arguments until the observer below acts on them.
+        fromWizard = screenArgs.fromWizard
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -60,7 +75,8 @@
                     launchCreateWindow = false
                     viewModel.createNewObject()
                     // The return leaves launchImportWindow set. If both flags were true, import
-                    // launches on a later non-null emission of the table rather than in this one.
+                    // launches on a later non-null emission of the table rather than in this one,
+                    // even if a re-created view is the one to receive it.
                     return@observe
                 }
 
